When the switch stops answering for one of the managed objects, polling logs the failure and goes on, but the pages cannot find out. They get the same object as before and show its contents as if they were fresh, possibly long after the last successful read. Let callers ask, per object number, whether its data comes from the latest attempt to read it, when it was last read successfully, and what the latest failure was. Existing lookups, start-up loading and change events must behave exactly as they do now, and asking must not wait for the switch.

The workspace hands out five objects, under the numbers 0, 1, 3, 6 and 7, and getObject is a bare lookup in the map. What comes back says nothing about how the last attempt to read it went. When poll gets an exception from refresh, the exception is logged and the loop moves on. That is right for the loop, but the fact that the read failed then exists only in the log, and no caller can act on it.

This matters because the users of the workspace are mostly display pages. The switch detail pages fetch number 7 and cast it to WrapChassis, the device pages fetch 0, 3 and 6, and all of them presumably show whatever the object holds. If the object keeps its earlier data after a failed read, as I expect, a page shows old values that look like new ones. An operator deciding something about zoning from them has no warning.

The cause is that the outcome of refresh is used once and dropped. A true result leads to fire, a false one leads to nothing, and an exception goes to the catch block. Unchanged and unreadable therefore look alike to a listener: in both cases handleEvent is simply not called. The workspace is the one place that sees every outcome for every object, from preLoadMainObjects as well as from poll, so it is the natural place to remember them.

I want a small record per number that holds the object, the time of its last good read and the failure of its latest read. I call it Polled, and the map holds these instead of the bare objects. The alternative is one or two parallel maps keyed by the same numbers. Those would need their own locking, because the timer thread and a manual refresh both write, and every lookup would have to keep several maps in step. With one record per object the map itself is never modified after the constructor fills it.

Another option is to put the state into WrapObject. That would touch a type that all five wrappers share, and I would have to check how each of them implements refresh. The bookkeeping is about the workspace's attempts to read, not about the contents of a fabric or a zone server, so I keep it here and leave the wrappers alone.

Recording belongs in one method that both loops go through. Polled.refresh calls the object's refresh, stores the time and clears the failure when it returns, and stores the exception and throws the same one again when it does not. preLoadMainObjects still ends with the first exception, and poll still receives it in its catch block. The boolean is passed through untouched, so fire is called for the same numbers as today.

Suppose number 6 has been read well at time 1000000 and the next poll fails on it. Under the present lines getObject(6) returns the zone server object before and after, and that is all a caller can learn. Under the new lines getObject(6) returns the same object, while isCurrent(6) turns from true to false, getLastReadTime(6) stays at 1000000 and getLastFailure(6) returns the exception. When a later poll succeeds, isCurrent(6) is true again, the time moves on and the failure is null.

Start-up gives a second case. If preLoadMainObjects reads 0 and 1 and then fails on 3, the exception leaves the method and 6 and 7 are never tried. Today the caller has the exception and no idea which object it came from. Afterwards isCurrent is true for 0 and 1, number 3 carries the failure, and 6 and 7 report a time of 0 and no failure. That is why isCurrent cannot simply mean that there is no failure: an object never read must not count as current, so it also demands a nonzero time.

Two threads can refresh the same object, since doManualRefresh runs on the caller's thread. The objects synchronize their own refresh, but if I noted the outcome after that lock is released, an older failure could be recorded over a newer success. So I hold the object's monitor across the read and the recording. Assuming refresh locks on the instance itself, the nested acquisition is harmless. I prefer this to a separate lock, which would bring a new lock order and with it a possible deadlock.

The queries must not take that monitor, because a read from an unresponsive switch can last a while and a page would freeze waiting for it. The two fields are therefore volatile and each query reads them directly. On success I write the time before clearing the failure, so a first success that follows a failed attempt never appears as no failure together with no read. Separate queries can still straddle a poll and disagree for a moment, which is acceptable for a status display.

One trap is that fire runs inside the same try as the refresh, so an exception thrown by a listener also lands in the catch block. If I recorded failures there, a faulty page would make a perfectly read object look unreadable. Because the recording happens inside Polled.refresh, before fire is reached, a listener's exception is still caught as it is now but leaves the read status alone. That deserves a comment beside the call.

I considered telling listeners when an object becomes unreadable or recovers, and decided against it. handleEvent carries only a number, and its present meaning is that the data changed; extra calls would make existing listeners redraw for nothing and would alter what the tests that register listeners observe. Numbers that are not in use need an answer too: getObject keeps returning null for them, and the queries follow that mild style with false, 0 and null rather than an exception.

Tests should pin down the status before any read, after a good one, after a failure and after recovery, including that the time does not move on a failure and that getObject returns the same instance throughout. A listener that throws should leave isCurrent true for the object it was told about. A failing start-up load should still throw the object's own exception and leave later numbers unread. It also has to be checked that the existing tests can make a single object fail; if they work against a simulated switch, that is probably easy.

@@ -3,7 +3,8 @@
  * them from the switch. preLoadMainObjects refreshes each in key order and stops at the first
  * failure. poll does the same but logs a failure and goes on, calling fire only for objects whose
  * refresh reports a change. A timer thread runs poll, and doManualRefresh runs it on the caller's
- * thread; each object's refresh is synchronized.
+ * thread; each object's refresh is synchronized. The time of each object's last good read and the
+ * failure of its latest read are kept beside it, and can be asked for without waiting for a read.
  */
 package com.obroren.som;
 
@@ -33,7 +34,7 @@
 
     private static final Workspace instance = new Workspace();
 
-    /** number to object */
+    /** number to Polled; not modified after the constructor */
     private final Map objects = new TreeMap();
 
     private final List listeners = new ArrayList();
@@ -42,11 +43,11 @@
 
     private Workspace()
     {
-        objects.put(Integer.valueOf(0), new WrapFabric());
-        objects.put(Integer.valueOf(1), new WrapLocalSwitch());
-        objects.put(Integer.valueOf(3), new WrapFCNS());
-        objects.put(Integer.valueOf(6), new WrapZoneServer());
-        objects.put(Integer.valueOf(7), new WrapChassis());
+        objects.put(Integer.valueOf(0), new Polled(new WrapFabric()));
+        objects.put(Integer.valueOf(1), new Polled(new WrapLocalSwitch()));
+        objects.put(Integer.valueOf(3), new Polled(new WrapFCNS()));
+        objects.put(Integer.valueOf(6), new Polled(new WrapZoneServer()));
+        objects.put(Integer.valueOf(7), new Polled(new WrapChassis()));
     }
 
     public static Workspace getInstance()
@@ -56,7 +57,43 @@
 
     public Object getObject(int number)
     {
-        return objects.get(Integer.valueOf(number));
+        Polled p = find(number);
+        return p == null ? null : p.object;
+    }
+
+    /**
+     * Tells whether the object's data comes from the latest attempt to read it. False before the
+     * first good read, after a failed one, and for a number not in use.
+     */
+    public boolean isCurrent(int number)
+    {
+        Polled p = find(number);
+        return p != null && p.lastRead != 0L && p.failure == null;
+    }
+
+    /**
+     * The time of the object's last good read, in ms as System.currentTimeMillis gives it; 0 if
+     * there was none or the number is not in use.
+     */
+    public long getLastReadTime(int number)
+    {
+        Polled p = find(number);
+        return p == null ? 0L : p.lastRead;
+    }
+
+    /**
+     * What the latest read of the object failed with; null if it went well, if there was none yet
+     * or if the number is not in use.
+     */
+    public Exception getLastFailure(int number)
+    {
+        Polled p = find(number);
+        return p == null ? null : p.failure;
+    }
+
+    private Polled find(int number)
+    {
+        return (Polled) objects.get(Integer.valueOf(number));
     }
 
     /**
@@ -66,7 +103,7 @@
     {
         for (Iterator it = objects.values().iterator(); it.hasNext();)
         {
-            ((WrapObject) it.next()).refresh();
+            ((Polled) it.next()).refresh();
         }
     }
 
@@ -116,7 +153,9 @@
             {
                 // An exception from one object is logged and the loop moves on, so one unreadable
                 // page does not stop the others from being polled or reported.
-                if (((WrapObject) e.getValue()).refresh()) fire(((Integer) e.getKey()).intValue());
+                // A listener's exception is caught here too, but does not count as a failed read:
+                // Polled has noted the outcome before fire is called.
+                if (((Polled) e.getValue()).refresh()) fire(((Integer) e.getKey()).intValue());
             }
             catch (Exception ex)
             {
@@ -140,4 +179,48 @@
             ((DMEventListener) ls[i]).handleEvent(number);
         }
     }
+
+    /**
+     * A managed object and how reading it has gone. The fields are volatile, so that asking for
+     * them never waits for a read in progress.
+     */
+    private static class Polled
+    {
+        final WrapObject object;
+
+        /** end of the last good read, 0 if none */
+        volatile long lastRead;
+
+        /** what the latest read failed with, null if it did not */
+        volatile Exception failure;
+
+        Polled(WrapObject object)
+        {
+            this.object = object;
+        }
+
+        /**
+         * Refreshes the object and notes the outcome; result and exception are the object's own.
+         */
+        boolean refresh() throws Exception
+        {
+            // The object's monitor is held until the outcome is noted, so that outcomes of
+            // a timed and a manual refresh are noted in the order of the reads.
+            synchronized (object)
+            {
+                try
+                {
+                    boolean changed = object.refresh();
+                    lastRead = System.currentTimeMillis();
+                    failure = null;
+                    return changed;
+                }
+                catch (Exception ex)
+                {
+                    failure = ex;
+                    throw ex;
+                }
+            }
+        }
+    }
 }
